After the user picks a different city, the map recentres on it and reloads its users, but the user's own location marker stays at the old centre. The marker should follow the newly selected city, just as it does when the map first opens.

When the map first opens, initMap places the camera and mMyMarker on the same point, whichever source supplied it. When a city is picked and the result comes back with request code 101, onActivityResult rereads the selected city from preferences. It sets mWarZoneId, moves the camera with changeLatLng and updates the title, but it never touches mMyMarker. Its doc comment even says so. The own marker is therefore left behind in the previous area, often far outside the new view, and the screen no longer shows the pairing that initMap sets up.

The simplest fix is to move the existing marker rather than remove it and add a new one. Marker already offers setPosition, so the icon and its other options stay as they are. I build the LatLng once and pass the same object to the camera and to the marker, so the two cannot drift apart. I would not rerun initMap, because that would choose the centre again from the verified area first and add a second marker.

mMyMarker is normally set before any result can arrive, since onCreateView runs initMap. I still check that it is non-null and not removed, the same isRemoved check the file already uses for user markers. The zoom stays untouched, as before. The doc comment has to change, because "mMyMarker is not moved" would become false.

For example, the map opens with no verified area and no cached city. Camera and marker start at 24.501141, 118.134638. The user then selects a city at lat 24.48, lng 118.08. Today the camera moves to 24.48, 118.08 while the marker stays at 24.501141, 118.134638. Afterwards both sit at 24.48, 118.08. A test should check that after a 101 RESULT_OK result the marker's position equals the selected city's coordinates. It should also check that any other request code leaves the marker where it was.

@@ -192,8 +192,8 @@
 
     /**
      * Only request code 101 with RESULT_OK is handled: it rereads the selected city from
-     * preferences, moves the camera without changing the zoom and reloads users for the new zone,
-     * but mMyMarker is not moved.
+     * preferences, moves the camera and mMyMarker to it without changing the zoom and reloads
+     * users for the new zone.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,7 +205,11 @@
                     double lng = Double.parseDouble(cacheCity.getSelectCity().getLng());
                     double lat = Double.parseDouble(cacheCity.getSelectCity().getLat());
                     mWarZoneId = Long.valueOf(cacheCity.getSelectCity().getWar_zone_id());
-                    mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
+                    LatLng cityCenter = new LatLng(lat, lng);
+                    mAMap.moveCamera(CameraUpdateFactory.changeLatLng(cityCenter));
+                    // Keep the own marker on the same point as the camera, as initMap does.
+                    if (mMyMarker != null && !mMyMarker.isRemoved())
+                        mMyMarker.setPosition(cityCenter);
                     if (getActivity() != null)
                         ((CityPositioningActivity) getActivity()).mTvHeadTitle.setText(cacheCity.getSelectCity().getName());
                     mPresenter.getAllCityDynamicUser(mWarZoneId);
